LogCatReq builds the sample list that its reader needs in the middle of readFrom, behind a null check on a shared static. The list becomes visible to other threads before its one element is in it, so two first reads at the same time can leave one of them with an empty sample. The sample should be complete before any read can start, and should not be replaceable afterwards; building it earlier than the first read is fine. What the message carries, including its tag number, should be stated together at the top of the class. Encoded bytes and decoded results must stay as they are.

readFrom does two jobs today. It decodes the message, and before that it checks whether the static cache_mLogInfoList is null and, if so, prepares it. The sample is a list with one blank LogInfo, handed to the input stream so that it knows what kind of element to build. Preparing it has nothing to do with any particular message, yet it takes up most of the method body and hides the one statement that does the decoding.

The check is also in an unsafe order. The static is assigned a new, empty ArrayList first, and the LogInfo is added two statements later, with no lock and no volatile. Suppose thread A has done the assignment and is paused before the add. Thread B enters readFrom, finds a non-null static, skips the block and passes a list of size 0 to the stream. The stream then has no element to learn the type from, so it probably fails or cannot decode the entries. Even without that exact pause, nothing guarantees that B sees the add that A has made.

Whether two reads really overlap depends on how replies are dispatched, which I would have to check. LogApiModule creates a LogCatReq and calls readFrom on it for each message it handles, and a class of the same name in another package does the same, so the static has more than one user. I don't need to prove an overlap to justify the change, because the simpler form is also the safe one.

The plain replacement is a static final list filled in a static initialiser. The Java runtime runs class initialisation once, under its own lock, and every thread that goes on to use the class sees the finished result. In the paused case above, B now waits until the initialiser is done and then passes a list of size 1. The null check disappears from readFrom, and what remains is the call that reads the tag.

I considered keeping the lazy form and repairing it, either by making readFrom synchronize on the class or by filling a local list before assigning the static. The first takes a lock on every read for the sake of one small object. The second still needs volatile to be fully correct, and two threads could each build a sample. A nested holder class would keep the laziness safely, but that is a lot of structure to delay one LogInfo. I also keep ArrayList instead of an immutable single-element list, since the result of the read is cast to ArrayList and I don't want to hand the stream a different kind of sample.

The cost is a shift in timing. The sample is now created when the class is first used instead of on the first read, so LogListActivity, which only sends an empty request, also causes one LogInfo to be built. That is negligible as long as the LogInfo constructor is as plain as it probably is. If it ever threw, the failure would surface as a class initialisation error and not from readFrom. Making the field final also means that code in the same package could no longer assign it; I expect none does, but a compile of the module settles that.

The number 0 is the other half of the message layout, and it appears as a bare literal once in writeTo and once in readFrom. The two have to agree, or a list written by this class could not be read back by it. I give the tag one private name and use it in both places, with the value still 0. While there, I write the null guard in writeTo in the usual order and with braces, which leaves its meaning alone.

The layout is also scattered: the public mLogInfoList field sits at the very end of the class, and the constructor that sets it is apart from the empty one. I put the tag, the sample, the field and both constructors at the top, so that a reader learns what the message holds before meeting the methods that move it. The field keeps its name, type, visibility and null default, so callers that loop over req.mLogInfoList compile and behave as before.

Concrete inputs come out the same on a single thread. A request with a null list writes nothing, before and after. A request with two entries goes to the stream as the same list under tag 0. A message without tag 0 is still read with the required flag set to false, so it does not fail here. If the base class is Serializable, the final modifier on a non-private static may alter the default serial version, so it is worth checking that nobody stores these objects through Java serialisation.

A test should pin the round trip: write a request with two LogInfo entries, read the bytes into a fresh instance and expect two entries back. A second case should write a null list and expect a read of that output to complete without an exception. A third can assert that cache_mLogInfoList has size 1 before any readFrom call and still has size 1 after several. The thread race itself is hard to provoke reliably, so I would rest on the class initialisation guarantee and not on a timing test.

@@ -2,7 +2,7 @@
  * A Jce message holding a list of LogInfo entries under tag 0. LogListActivity sends an empty one
  * with command 5002, and LogApiModule decodes the device's 5002 reply into one. writeTo leaves out
  * tag 0 when the list is null, and readFrom reads the tag as optional. The static one-element
- * cache list tells the reader which element type to build.
+ * cache list, filled when the class is initialised, tells the reader which element type to build.
  */
 package com.alvalin.devicemanager.common.logshare;
 
@@ -16,7 +16,27 @@
 
 public final class LogCatReq extends JceStruct implements Cloneable {
 
+    /** The tag that writeTo puts the list under and readFrom looks for. */
+    private static final int TAG_LOG_INFO_LIST = 0;
+
+    /**
+     * Tells the reader which element type to build. It is shared by every readFrom call on any
+     * instance, is filled while the class is initialised and is never changed after that.
+     */
+    static final ArrayList<LogInfo> cache_mLogInfoList = new ArrayList<LogInfo>();
+
+    static {
+        cache_mLogInfoList.add(new LogInfo());
+    }
+
+    /** The entries of the message; writeTo leaves the tag out when this is null. */
+    public ArrayList<LogInfo> mLogInfoList = null;
+
     public LogCatReq() {
+    }
+
+    public LogCatReq(ArrayList<LogInfo> mLogInfoList) {
+        this.mLogInfoList = mLogInfoList;
     }
 
     public String className() {
@@ -42,10 +62,6 @@
         return o;
     }
 
-
-    public LogCatReq(ArrayList<LogInfo> mLogInfoList) {
-        this.mLogInfoList = mLogInfoList;
-    }
 
     public ArrayList<LogInfo> getMLogInfoList() {
         return this.mLogInfoList;
@@ -84,26 +100,16 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // A null list writes nothing, which the optional read in readFrom accepts.
-        if(null != mLogInfoList) os.write(mLogInfoList, 0);
+        if (mLogInfoList != null) {
+            os.write(mLogInfoList, TAG_LOG_INFO_LIST);
+        }
     }
 
 
-    /**
-     * Shared by every readFrom call on any instance; it is created on the first read and never
-     * changed after that.
-     */
-    static ArrayList<LogInfo> cache_mLogInfoList;
-
     @Override
     public void readFrom(JceInputStream is) {
-        if (null == cache_mLogInfoList) {
-            cache_mLogInfoList = new ArrayList<LogInfo>();
-            LogInfo oLogInfo = new LogInfo();
-            cache_mLogInfoList.add(oLogInfo);
-
-        }
-        // Tag 0 is read as not required, so a message without it does not fail here.
-        mLogInfoList = (ArrayList<LogInfo>) is.read(cache_mLogInfoList, 0, false);
+        // The tag is read as not required, so a message without it does not fail here.
+        mLogInfoList = (ArrayList<LogInfo>) is.read(cache_mLogInfoList, TAG_LOG_INFO_LIST, false);
     }
 
 
@@ -120,7 +126,4 @@
         oJceDisplayer.displaySimple(this.mLogInfoList, false);
     }
 
-    public ArrayList<LogInfo> mLogInfoList = null;
-
-
 }
